Anything typed on the contact screen is lost as soon as the user leaves it without a confirmed send. That includes backing out, switching apps until the process is reclaimed, or giving up after a 400 or connection error. A long message has to be written again from scratch. The screen should keep an unsent title and message and fill them back in the next time it opens. That stored text should go away once the server accepts the message, and also when the user clears both fields before leaving.

Right now the screen reads the title and message straight from the two EditText fields when the send button is pressed. It checks that each has at least three characters after trimming and hands the trimmed copies to SendContactMessage. Nothing is ever written anywhere else. The only place the typed text lives is the fields themselves, and the activity's lifetime bounds them. The code makes a point of this: on a failed send it deliberately leaves the screen open with the fields filled so the user can try again. That only helps while the user stays on the screen. Pressing back, or a reclaimed process, throws the text away.

The gap matters most in the failure paths. A 400 shows the message_not_sent dialog, and any code other than 200 or 400 shows couldnt_connect. In both cases a user who decides to come back later, for example when the network is better, starts from empty fields. The same happens to someone who gets the enter_title toast for a two-character title, gets distracted and leaves.

What I want is a draft that outlives the screen. It is written when the screen is left without a confirmed send, read back when the screen is opened fresh, and discarded once the server reports Success as "true". I will keep it in a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file already uses SharedPrefHelper, but only its getSharedString reader. The access token and password are stored through it, and I do not want draft text mixed into the same store or to depend on helper methods this screen has never called. A separate preferences name with two keys, one for the title and one for the message, keeps the draft isolated. Clearing it can then be a plain clear() without any risk to other stored values.

The natural moment to save is onPause. It runs whenever the activity stops being in the foreground: back, home, another app, or the screen finishing. Saving in a TextWatcher on every keystroke would also work, but it writes far more often than needed and adds listeners to both fields for no gain. Saving only when sendMessage runs would miss the most common case, where the user never presses send at all.

onPause also runs after a successful send, because onPostExecute calls finish() while the fields still hold the text. If onPause saved unconditionally, the message the server just accepted would come back as a draft on the next visit. So I add a messageSent flag. It starts false and is set true in the Success branch, right before the draft is cleared and finish() is called. onPause saves only while the flag is false. Clearing in onPostExecute and guarding onPause cover both halves: the stored copy goes away, and it is not written back during shutdown.

The draft stores the raw, untrimmed field text. The send path trims, but a draft should come back exactly as the user left it, including a trailing newline in the middle of composing. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, saveDraft clears any stored draft instead of writing empty strings. A user who deliberately empties the form and leaves therefore does not get an old draft back next time. If only one field has content, both are still stored, because the empty one is simply restored as empty.

Restoring happens in onCreate after setUpControllers, because the fields must exist first. I restore only when savedInstanceState is null. After a rotation the EditText views bring back their own text through the normal instance-state mechanism. That text is newer than the last onPause save, and applying the draft first would be pointless at best. On a fresh open, restoreDraft reads both keys with a null default. It sets a field only when a value was stored, and puts the title's cursor at the end so the user can continue typing.

Two examples. Say the title is "Hi" and the message is "Hello there". Today sendMessage shows the enter_title toast, because "Hi" has length 2, which is below 3. If the user then presses back, both strings are gone. With the change the toast is the same. On back, onPause sees messageSent false and saveDraft finds non-blank text, so "Hi" and "Hello there" are stored. The next time the user opens the screen, both fields show them again. In the other example the title is "   " and the message is empty. Leaving the screen stores nothing and removes any earlier draft, since both are blank after trimming.

For a send that ends in 200 with Success "true", the flow is the same as today: the message_sent toast, then finish(). In addition, messageSent becomes true and the draft is cleared first, so the following onPause writes nothing. For 200 with Success not "true", 400, the default branch and the JSONException path, nothing new happens in onPostExecute. The screen stays open with the fields filled, as before, and the draft is saved when the user eventually leaves.

I keep the validation order, the toasts, the request body with its "Title" and "Body" keys, the 401 renewal and the single retry exactly as they are. The draft feature does not touch what is sent to the server or how the reply is read. It only adds local storage around the screen's lifetime. The launch from the menu is a plain Intent with no extras, so the only new behaviour a caller sees is that the fields may open pre-filled.

There is an edge case I am not solving here. If the device rotates while SendContactMessage is running, the task probably still reports to the old activity instance. The flag and the clear then act on that instance, and the new instance's onPause could write the text back. The existing task already has this problem with its dialog and finish() call, and fixing task ownership across rotation is a separate piece of work.

A privacy consideration: the draft is stored per device, not per account. If another number logs in on the same device, they could see the previous user's unsent text. The logout flow probably lives elsewhere and would need to clear this preferences file if that matters. I leave that as a possible follow-up rather than reaching outside this screen.

The header comment describes the screen's behaviour, so it gets a sentence about the draft. The comment in the success branch currently says that on failure the fields stay filled. It stays true, and I extend it to mention that the draft is kept as well.

A test should pin down five things. Leaving with non-blank text stores both values. Reopening fresh fills the fields from them. A 200 reply with Success "true" leaves no draft behind even after onPause runs. Leaving with both fields blank removes an existing draft. Recreating with a saved instance state does not overwrite the restored field text with the draft.

@@ -4,11 +4,15 @@
  * in shared preferences. On a 401 reply it tries to get a new token from the stored number and
  * password, then retries once. onPostExecute turns the status code and the Success field into a
  * toast or an alert, and closes the screen only when the server accepts the message.
+ * Unsent text is kept as a local draft when the screen is left, filled back in on the next fresh
+ * open, and dropped once the server accepts the message or both fields are left blank.
  */
 package com.talnevex.client;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,15 @@
      * a 401.
      */
     Info info=null;
+    /**
+     * Set once the server confirms the message, so that onPause does not store the sent text as
+     * a draft again while the screen is finishing.
+     */
+    boolean messageSent=false;
+
+    private static final String DRAFT_PREFS="contact_us_draft";
+    private static final String DRAFT_TITLE="draftTitle";
+    private static final String DRAFT_MESSAGE="draftMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +68,11 @@
 
         setContentView(R.layout.activity_contact_us);
         setUpControllers();
+
+        // A fresh start fills the fields from the stored draft. After a rotation the EditTexts
+        // bring back their own text, which is newer, so the draft is not applied over it.
+        if(savedInstanceState==null)
+            restoreDraft();
     }
 
     private void setUpControllers()
@@ -62,6 +80,64 @@
         title=(EditText)findViewById(R.id.edt_title);
         message=(EditText)findViewById(R.id.edt_message);
         SendMessage=(Button)findViewById(R.id.btnSendMessage);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen without a confirmed send keeps what was typed for the next visit.
+        if(!messageSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field text, untrimmed, so it comes back exactly as typed. When both fields
+     * are blank after trimming there is nothing worth keeping and any older draft is dropped.
+     */
+    private void saveDraft()
+    {
+        String mtitle=title.getText().toString();
+        String mmessage=message.getText().toString();
+
+        if(mtitle.trim().length()==0 && mmessage.trim().length()==0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, mtitle)
+                .putString(DRAFT_MESSAGE, mmessage)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any, and leaves the title cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs=getDraftPreferences();
+        String mtitle=prefs.getString(DRAFT_TITLE, null);
+        String mmessage=prefs.getString(DRAFT_MESSAGE, null);
+
+        if(mtitle!=null)
+        {
+            title.setText(mtitle);
+            title.setSelection(mtitle.length());
+        }
+        if(mmessage!=null)
+            message.setText(mmessage);
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void sendMessage()
@@ -181,8 +257,13 @@
                         if(Success.equals("true"))
                         {
                             Toast.makeText(ContactUsActivity.this,getString(R.string.message_sent),Toast.LENGTH_SHORT).show();
+                            // The draft belongs to this message, so it is dropped before the
+                            // screen closes and onPause is told not to store it again.
+                            messageSent=true;
+                            clearDraft();
                             // The screen closes only on a confirmed send; on failure it stays open
-                            // with the fields still filled, so the user can try again.
+                            // with the fields still filled and the draft kept, so the user can try
+                            // again now or after leaving the screen.
                             ContactUsActivity.this.finish();
                         }
                         else
